Logging in to the IM service through the helper is not safe against overlapping calls. Its "logged in" flag flips only when a login succeeds. So a second call that arrives while the first request is still pending starts a second SDK login and sends a second result broadcast. Each activity also only ever hears about its own request. Logging out through the helper leaves the flag set, so each caller has to remember to clear it. Overlapping login calls should share one request, and every waiting activity should get failure feedback. A successful logout should clear the logged-in state.

Today `login` is gated only by the static `isLoggedIn` flag. The whole body runs whenever the flag is false. It reads the two meta-data ids, builds a `TIMUser` and hands everything to `TIMManager.getInstance().login`. The flag becomes true only inside `onSuccess`, and the comment there already admits the consequence: while a request is in flight, a second call starts another login. Nothing records that a request is pending.

That situation is realistic in this program. The auto-login task clears `isLoggedIn`, calls `initTencentIM` and then `login`. Other screens can call `login` with their own activity. Two such calls close together produce two SDK logins with the same identifier and signature. They also produce two `LOGIN_FAIL` or `LOGIN_SUCCES` broadcasts for what is logically one attempt. On failure, each activity's feedback is tied to whichever request it happened to start.

Logout has the mirror problem. `logout` passes the caller's callback straight to the SDK, and the field comment states that logout does not change `isLoggedIn`. The callers I know of each follow the logout call with their own `IMHelper.isLoggedIn = false`. MainActivity reads the flag to decide whether to start its heartbeat. Keeping the flag honest therefore depends on every caller remembering the extra line, and any new logout path that forgets it leaves `login` permanently skipped.

My plan is to give the singleton a notion of an in-flight login. I add a private `loginInFlight` flag and a private list of activities waiting on the current request. Both are instance fields on the one helper, because the SDK callbacks already close over the instance. `isLoggedIn` stays a public static with the same name and meaning, since several files assign and read it directly.

Inside the existing `if (!isLoggedIn)` block, and before any meta-data is read, the call enters a `synchronized` block on the pending list. It adds its activity if the activity is not already there. If `loginInFlight` is already true, it logs and returns. Otherwise it sets `loginInFlight` and carries on to the SDK call exactly as today. Keeping the outer `if` rather than rewriting it as an early return leaves the existing comment about skipped calls true and keeps the body's indentation unchanged.

Both callbacks then end the request through a small private `finishLogin`. Under the same lock, it clears `loginInFlight`, copies the pending list, empties it and returns the copy. `onError` uses that copy. It logs as before, sends the single `LOGIN_FAIL` broadcast as before, and then applies the same per-activity feedback to each waiting activity. MainActivity and MainGirlActivity get `showAutoLoginDialog`, and any other activity gets the toast with code and description. That three-way branch moves into a private `notifyLoginFailed(BaseActivity, int, String)` so it is written once. `onSuccess` keeps its log line, its broadcast, the `isLoggedIn = true` assignment and the `PushUtil.getInstance()` call. It calls `finishLogin` as well and discards the result, because success never gave the activity any feedback.

I considered a smaller alternative: setting `isLoggedIn` to true optimistically before the SDK call and resetting it on error. That would block the duplicate request, but it would make the public flag lie during the request. MainActivity would start its heartbeat on a login that has not happened, and TestHosts reads the flag to decide whether login worked. A separate private in-flight flag leaves the meaning of `isLoggedIn` untouched.

I also considered dropping the second call outright without remembering its activity. That is simpler, but the second activity would then get no failure feedback at all. For a toast-only screen, that hides the failure from the user who just triggered the login. Remembering the activity costs one short-lived list that is cleared on every outcome.

For logout, the helper wraps the caller's callback. `onSuccess` sets `isLoggedIn = false` and then forwards to the caller. `onError` only forwards. Callers that still clear the flag themselves keep working, since setting it to false twice is harmless. A null callback, which the SDK received unchanged before, is now checked before forwarding so it cannot throw inside the wrapper. The field comment claiming logout leaves the flag alone becomes false, so I rewrite it. I also rewrite the comment in `onSuccess` about a second call starting another login, and the comment above the SDK call that mentions "the activity passed in".

Here is a concrete case. MainActivity calls `login`, and before the SDK answers a settings screen calls `login` with its own activity, and the request fails with code c and description d. Under the present lines, there are two SDK logins and two `LOGIN_FAIL` broadcasts. MainActivity shows the auto-login dialog for its request, and the settings screen shows "登录失败:c msg d" for its own. Under the new lines, there is one SDK login and one broadcast. The second call logs "IM login already in progress" and returns. When the error arrives, MainActivity shows the dialog and the settings screen shows the same toast text.

A second example is a successful logout through `logout(cb)`. Today `isLoggedIn` stays true until the caller writes false, and `cb.onSuccess` runs either way. With the change, the flag is already false when `cb.onSuccess` runs. A subsequent `login` call therefore goes through to the SDK without the caller's manual reset.

There are edge cases to keep in mind. The same activity calling twice is stored once, thanks to the `contains` check, so it gets one dialog or toast rather than two. The pending list holds activity references only until the SDK calls back, which is no longer than the anonymous callback already holds its captured activity. If the SDK never called back, the in-flight flag would stay set. I rely on it reporting through either `onError` or `onSuccess`, as the present code already does. A logout issued while a login is still pending does not cancel that login. If the login later succeeds, the flag becomes true, just as it would today.

A test should pin down several things. Two `login` calls before any callback must reach the SDK once. A failure must deliver feedback to both distinct activities, and to a repeated activity only once. After a failure, a fresh `login` call must reach the SDK again. A successful `logout` must leave `isLoggedIn` false before the caller's `onSuccess` runs. A failed logout must leave the flag as it was and still reach the caller's `onError`. TestHosts already asserts on `isLoggedIn` after login, and that still observes the same flag set at the same point.

@@ -40,6 +40,7 @@
 import com.tencent.TIMValueCallBack;
 import com.tencent.qalsdk.sdk.MsfSdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,19 @@
      */
     private static IMHelper imHelper = null;
     /**
-     * Set to true only in the login success callback; logout does not change it.
+     * Set to true only in the login success callback, and back to false when a logout through
+     * this helper succeeds.
      */
     public static boolean isLoggedIn = false;
+    /**
+     * True from the moment a login request is handed to the SDK until one of its callbacks runs.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Activities that asked for the login currently in flight; each of them gets the failure
+     * feedback of that single request.
+     */
+    private final List<BaseActivity> pendingLoginActivities = new ArrayList<BaseActivity>();
     /**
      * Both ids are re-read from manifest meta-data on each login attempt that passes the
      * isLoggedIn check, and are 0 when a key is missing.
@@ -131,6 +142,18 @@
         // Once a login has succeeded, the whole body is skipped, so later calls neither log in
         // again nor call back to the activity.
         if (!isLoggedIn) {
+            synchronized (pendingLoginActivities) {
+                // A call that arrives while a request is still running joins it instead of
+                // starting a second login, and its activity gets that request's failure feedback.
+                if (!pendingLoginActivities.contains(activity)) {
+                    pendingLoginActivities.add(activity);
+                }
+                if (loginInFlight) {
+                    LogUtil.d("IM login already in progress");
+                    return;
+                }
+                loginInFlight = true;
+            }
             // Each value comes from getMetaDataInteger and is passed to TIMUser as a decimal
             // string, so 123 becomes "123" and a missing key becomes "0".
             sdkAppId = getMetaDataInteger("TC_SDKAPPID");
@@ -142,21 +165,16 @@
             TIMManager.getInstance().disableRecentContact();
             TIMManager.getInstance().enableGroupInfoStorage(true);
             // The result is reported as a LOGIN_FAIL or LOGIN_SUCCES broadcast, which
-            // MsgBroadcastReceiver handles. On failure, the activity passed in also gets UI
-            // feedback.
+            // MsgBroadcastReceiver handles. On failure, every activity that asked for this
+            // request also gets UI feedback.
             TIMManager.getInstance().login(sdkAppId, user, userSig, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
                     LogUtil.d("登录失败：" + code + " msg " + desc);
+                    List<BaseActivity> waiting = finishLogin();
                     AiAiApplication.getInstance().sendBroadcast(new Intent("com.quaratec.peiliao.LOGIN_FAIL"));
-                    // MainActivity and MainGirlActivity offer an auto-login dialog; any other
-                    // BaseActivity shows the error code and description as a toast.
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).showAutoLoginDialog();
-                    } else if (activity instanceof MainGirlActivity) {
-                        ((MainGirlActivity) activity).showAutoLoginDialog();
-                    } else {
-                        activity.showCustomToast("登录失败:" + code + " msg " + desc);
+                    for (BaseActivity waitingActivity : waiting) {
+                        notifyLoginFailed(waitingActivity, code, desc);
                     }
                 }
 
@@ -164,9 +182,10 @@
                 public void onSuccess() {
                     LogUtil.d("IM登录成功,开始启动AVSDK");
                     AiAiApplication.getInstance().sendBroadcast(new Intent("com.quaratec.peiliao.LOGIN_SUCCES"));
-                    // isLoggedIn flips only after success, so while a login request is still in
-                    // flight a second call would start another login.
+                    // isLoggedIn flips only after success; calls made while the request was in
+                    // flight joined it, and their activities get no feedback on success.
                     isLoggedIn  = true;
+                    finishLogin();
                     // The result is discarded; the call only makes sure the eagerly built PushUtil
                     // instance is loaded.
                     PushUtil.getInstance();
@@ -175,12 +194,52 @@
         }
     }
 
+    /**
+     * Ends the login in flight and hands back the activities that were waiting on it.
+     */
+    private List<BaseActivity> finishLogin() {
+        synchronized (pendingLoginActivities) {
+            loginInFlight = false;
+            List<BaseActivity> waiting = new ArrayList<BaseActivity>(pendingLoginActivities);
+            pendingLoginActivities.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyLoginFailed(BaseActivity activity, int code, String desc) {
+        // MainActivity and MainGirlActivity offer an auto-login dialog; any other
+        // BaseActivity shows the error code and description as a toast.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showAutoLoginDialog();
+        } else if (activity instanceof MainGirlActivity) {
+            ((MainGirlActivity) activity).showAutoLoginDialog();
+        } else {
+            activity.showCustomToast("登录失败:" + code + " msg " + desc);
+        }
+    }
+
     /***
      * 退出im
      */
-    public void logout(TIMCallBack callBack){
-        // Delegates straight to the SDK, and the caller's callback receives the result.
-        TIMManager.getInstance().logout(callBack);
+    public void logout(final TIMCallBack callBack){
+        // Delegates to the SDK. A successful logout clears isLoggedIn before the caller's
+        // callback runs, and the caller's callback receives the result either way.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                isLoggedIn = false;
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        });
     }
 
     /**
